The parent-folder action works out which folders exist and which to create through hand-kept state: an index that is raised and then lowered again before a break, a string builder that carries a trailing separator between passes, and a list filled by inserting at the front. The reader has to simulate these loops to see where creation resumes. Rewrite this bookkeeping so that each step states its result directly. Folder names, paths, record lookups and their order, log texts, the resulting parentId and the exception for a file directly under the root must all stay the same.

The hardest part to read is the record lookup in `ensureParentFolder`. The variable `index` goes up at the top of every pass, and when `queryFileInfoByLocalPath` returns null it is lowered again just before the `break`. Its meaning therefore depends on where in the loop you stand: during a pass it counts the folder under inspection, and after the loop it counts the leading folders that have records. A comment has to explain the decrement, which suggests that the loop does not express its own intent.

What the loop computes is simple: the longest run of recorded folders, starting from the top. Two facts about that run matter afterwards, namely its last record, which becomes `lastExistCloudFileParent`, and its length, which says where creation resumes. I want one value, `recordedFolders`, that holds the run itself. The last record is then `lastOrNull()`, and the folders still to be created are `needCreateFolders.drop(recordedFolders.size)`, so the two facts cannot drift apart.

`takeWhile` describes that run exactly, but it has to run on a sequence. On a plain list, `map` would query the record store for every folder before `takeWhile` looked at the first result, whereas the present loop stops asking at the first missing record. With `asSequence()` each path is joined, queried and tested before the next one is touched, so the number and order of lookups stay as they are. I put this in a comment, because somebody could otherwise remove `asSequence()` as noise.

Take the local file `/r/a/b/c/f.txt` with provider root `/r`, where `/r/a/b` has a record and `/r/a/b/c` has none. The names are [b, c] and the relative paths are [b, b/c]. Under the present lines `index` goes to 1 for b, then to 2 for b/c, then back to 1, and `subList(1, 2)` gives [c]. Under the new lines `recordedFolders` holds b's record alone, and `drop(1)` gives [c]. In both cases there are two lookups, and `parentId` is set to b's id before anything is created.

The guard after the lookup tests `index < 0 || index >= needCreateFolders.size`. The first half can never be true, because the only decrement follows an increment in the same pass. The second half means that nothing is left to create. Computing `pendingCreateFolders` first and returning when it is empty says this directly. I keep the early return instead of handing an empty list to `createFolderChain`, so that method is still called only when there is a folder to create. The assignment of `parentId` from the last recorded folder stays ahead of the guard, which matters if a later creation fails.

`buildFolderPaths` has the same kind of problem on a smaller scale. It appends a name to a `StringBuilder`, takes a snapshot, logs it, and then appends a separator for a pass that may not come. The result is correct only because the snapshot is taken before the separator goes in. Each entry is really the first one, two or more names joined with `File.separator`, so I map over `1..folder.size` and join `folder.take(depth)`. For [b, c] both forms give [b, b/c] on a platform whose separator is a slash. For an empty list the range `1..0` is empty, so the result is empty as before.

A running reduction would avoid joining the leading names again at each depth. However, it needs a newer standard library than the other calls here do, and I would have to check which Kotlin version the build uses. The number of names is the depth of a folder tree, so the repeated joining is negligible. The debug line for each path stays inside the mapping with the same text, where both halves already print the same value.

`splitFolderNames` climbs from the file towards the provider root with a mutable `File?` and inserts every parent's name at position 0. That is a chain of parents with a stopping condition, which `generateSequence` and `takeWhile` express well. The stopping test remains `StringUtils.equals(providerLocalRootPath, it.parent)`, so a null on either side is compared as today. For `/r/a/b/c/f.txt` under `/r` the walk yields [c, b, a], reversing gives [a, b, c], and dropping the first name gives [b, c].

Two ends of that walk need care. If the provider root never matches, the walk reaches the filesystem root, whose `parentFile` is null. The present code logs that last step but adds no name, and `onEach` followed by `mapNotNull` does the same. If `localFilePath` is null, the seed of the sequence is null and the sequence is empty, which matches a loop that never starts.

It is tempting to finish with `drop(1)`, but that would change behaviour. For `/r/f.txt` under `/r` no names are collected, and `removeAt(0)` on the empty list throws `IndexOutOfBoundsException` today. `drop(1)` would return an empty list and let the action carry on quietly. Whether that would be better is a separate decision, so I collect into a mutable list, reverse it in place and leave the `removeAt(0)` call alone.

Some comments describe the old mechanics and have to follow. The example above `ensureParentFolder` says that `index` ends at 1, and the one above `splitFolderNames` speaks of prepending and of collecting [a, b, c]. The notes on the decrement and on `index` equalling the folder count lose their subject as well. The actions that save notes and annotations construct this class with the provider and the file bean and call `build()`. Nothing about that changes, since all the work is inside private methods.

Tests should pin down the run of records first: none recorded, only the first recorded, and all recorded, checking the final `parentId` and the names passed on for creation. A case with a missing upper folder and a recorded deeper one should confirm that the lookup stops at the gap and that everything from there down is pending. I would also count the queries, since lost laziness would not show up in the result. Finally, a file directly under the root should still raise `IndexOutOfBoundsException`.

@@ -71,8 +71,8 @@
 
     /**
      * Example: with provider root /r and local file /r/a/b/c/f.txt, the names are [b, c] and the
-     * relative paths [b, b/c]; if /r/a/b has a record but /r/a/b/c does not, index ends at 1,
-     * parentId is set to b's id, and only c is created under b.
+     * relative paths [b, b/c]; if /r/a/b has a record but /r/a/b/c does not, only b counts as
+     * recorded, parentId is set to b's id, and only c is created under b.
      */
     private fun ensureParentFolder(fileBean: CloudFileBean) {
         val needCreateFolders = splitFolderNames(fileBean)
@@ -83,31 +83,24 @@
         // Cuts the local path at the deepest relative folder path, leaving the directory the
         // relative paths are joined to; in the example this is /r/a/.
         val providerLocalRootPath = StringUtils.substringBefore(fileBean.localFilePath, needCreateFoldersPath.last())
-        var index = 0
-        var lastExistCloudFileParent: CloudFileBean? = null
-        for (currentFolderPath in needCreateFoldersPath) {
-            index++
-            val currentLocalFolderPath = FilenameUtils.concat(providerLocalRootPath, currentFolderPath)!!
-            val cloudFilePath = huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(currentLocalFolderPath)
-            if (cloudFilePath == null) {
-                // Undoes the increment so index counts only the leading folders that already have
-                // records, which is where creation resumes.
-                index--
-                // do create
-                break
-            }
-            lastExistCloudFileParent = cloudFilePath
-        }
+        // The sequence is lazy, so the folders are looked up from the top down and the lookups stop
+        // at the first one without a record.
+        val recordedFolders = needCreateFoldersPath.asSequence()
+                .map { FilenameUtils.concat(providerLocalRootPath, it)!! }
+                .map { huaweiYunProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(it) }
+                .takeWhile { it != null }
+                .toList()
+        val lastExistCloudFileParent: CloudFileBean? = recordedFolders.lastOrNull()
         if (lastExistCloudFileParent != null) {
             fileBean.parentId = lastExistCloudFileParent.uniqueId
         }
-        // index equal to the folder count means every folder already has a record, so parentId
-        // already points at the deepest one.
-        if (index < 0 || index >= needCreateFolders.size) {
+        val pendingCreateFolders = needCreateFolders.drop(recordedFolders.size)
+        // Nothing pending means every folder already has a record, so parentId already points at
+        // the deepest one.
+        if (pendingCreateFolders.isEmpty()) {
             return
         }
 
-        val pendingCreateFolders = needCreateFolders.subList(index, needCreateFolders.size)
         val currentCloudFileParent = createFolderChain(lastExistCloudFileParent, pendingCreateFolders)
         if (currentCloudFileParent != null) {
             fileBean.parentId = currentCloudFileParent.uniqueId
@@ -122,41 +115,32 @@
         Debug.d(HuaweiYunCreateParentFolderAction::class.java, "currentFilePath : cloud : " + fileBean.cloudFilePath + " local : " + fileBean.localFilePath)
         // Turns names [b, c] into cumulative relative paths [b, b/c] using the platform separator;
         // an empty list gives an empty result.
-        val folderFullPaths = mutableListOf<String>()
-        val currentCreateFoldPath = StringBuilder()
-        for (createFoldName in folder) {
-            currentCreateFoldPath.append(createFoldName)
-            val needCreateFolds = currentCreateFoldPath.toString()
-            folderFullPaths.add(needCreateFolds)
-            Debug.d(HuaweiYunCreateParentFolderAction::class.java, "currentCreateFoldPath : " + currentCreateFoldPath.toString() + " needCreateFold : " + currentCreateFoldPath.toString())
-            currentCreateFoldPath.append(File.separator)
+        return (1..folder.size).map { depth ->
+            val folderPath = folder.take(depth).joinToString(File.separator)
+            Debug.d(HuaweiYunCreateParentFolderAction::class.java, "currentCreateFoldPath : $folderPath needCreateFold : $folderPath")
+            folderPath
         }
-        return folderFullPaths
     }
 
     /**
-     * Walks up from the local file, prepending each parent's name until the current path's parent
-     * equals the provider root, then drops the first name. For /r/a/b/c/f.txt under root /r this
-     * collects [a, b, c] and returns [b, c]. If the file sits directly under the root, or
-     * localFilePath is null, the list stays empty and removeAt(0) throws
+     * Walks up from the local file, collecting each parent's name until the current path's parent
+     * equals the provider root, then reverses the names and drops the first. For /r/a/b/c/f.txt
+     * under root /r this collects [c, b, a] and returns [b, c]. If the file sits directly under
+     * the root, or localFilePath is null, the list stays empty and removeAt(0) throws
      * IndexOutOfBoundsException.
      */
     private fun splitFolderNames(fileBean: CloudFileBean): List<String> {
-        val folderNames = mutableListOf<String>()
         val providerLocalRootPath = fileBean.provider.providerRootPath
         Debug.d(HuaweiYunCreateParentFolderAction::class.java, fileBean.cloudFilePath)
-        var currentLocalFilePath: File? = if (fileBean.localFilePath != null) File(fileBean.localFilePath) else null
+        val localFile: File? = if (fileBean.localFilePath != null) File(fileBean.localFilePath) else null
         // If the root never matches, the walk ends once parentFile becomes null at the filesystem
         // root.
-        while (currentLocalFilePath != null && !StringUtils.equals(providerLocalRootPath, currentLocalFilePath.parent)) {
-            val parentFile = currentLocalFilePath.parentFile
-            if (parentFile != null) {
-                folderNames.add(0, parentFile.name)
-            }
-            val folderName = currentLocalFilePath.name
-            Debug.d(HuaweiYunCreateParentFolderAction::class.java, "folderName:$folderName")
-            currentLocalFilePath = currentLocalFilePath.parentFile
-        }
+        val folderNames = generateSequence(localFile) { it.parentFile }
+                .takeWhile { !StringUtils.equals(providerLocalRootPath, it.parent) }
+                .onEach { Debug.d(HuaweiYunCreateParentFolderAction::class.java, "folderName:${it.name}") }
+                .mapNotNull { it.parentFile?.name }
+                .toMutableList()
+        folderNames.reverse()
 
         folderNames.removeAt(0)
         return folderNames
